A plugin registered after the server's app_config has been handed out never receives it. When a new session registers its plugins again, each replacement drops the old, configured instance and puts in a fresh one that stays unconfigured until the next handshake. Meanwhile it still answers findRequester and offers settings entries. The registry should remember the config it last dispatched and give it to any plugin registered later. It must do this without racing a concurrent dispatch: no plugin may miss a config, get it twice, or end up on an older config than the latest one.

Today dispatchConfig walks the copy-on-write plugin list and calls applyConfig on each entry, and nothing else ever delivers a config. addPlugin is a synchronized method. It drops any registered plugin of exactly the same class and appends the newcomer. The newcomer knows only what it knew at construction. The registry keeps no trace of the config it passed on, so a plugin that arrives after the handshake has no way to catch up.

This probably happens in practice. The session manager calls the registrar's register with the shared registry, and the registrar calls addPlugin with a freshly constructed WebStorePlugin. The handshake's app_config arrives through AccessoriesConfig, which calls dispatchConfig. If a session's registration runs after a config has already gone out, the replacement plugin sits at the end of the list unconfigured. With the list [A, B] and config C1 already dispatched, adding a new A' gives [B, A'], and A' has never seen C1. B still answers findRequester first, but A' can be asked next and answers from default state until some later handshake calls dispatchConfig again.

The fix is to keep the last dispatched config in the registry and apply it to a plugin while it is being registered. The simple version is a field that dispatchConfig writes and addPlugin reads. The hard part is concurrency. dispatchConfig currently takes no lock, and addPlugin locks only the registry's monitor. Suppose I store the config and read it back without coordinating the two methods. A dispatch of C2 could take its list snapshot just after a new plugin was appended, and addPlugin could then apply the C2 it read, so the plugin gets C2 twice. Or addPlugin could read C1, then a dispatch of C2 could run to completion, and then addPlugin could apply C1 last, leaving the plugin on the stale config. Only ordering delivery against registration under one lock rules out both.

That lock cannot be the registry's own monitor. Once dispatchConfig holds a lock while calling applyConfig, a plugin may call back into the registry from applyConfig, most plausibly registerOptionListener, which synchronizes on the registry. If addPlugin kept its synchronized modifier and took the config lock inside it, addPlugin would lock monitor then config lock, and dispatchConfig would lock config lock then monitor through the callback. That is a lock-order inversion. So I add a private configLock object. Both addPlugin and dispatchConfig synchronize on it, and addPlugin loses its method-level synchronization. The order is then always configLock first and the monitor second, if at all, and nothing that holds the monitor ever takes configLock. The callback path through registerOptionListener also cannot deadlock when dispatch and callback run on one thread, because the callback takes only the monitor, which that thread does not already hold. I document the ordering rule on the lock field so nobody later reintroduces the inversion.

Moving addPlugin off the monitor costs nothing. The plugin list is a CopyOnWriteArrayList, and the monitor only serialized concurrent addPlugin calls. configLock still serializes them, so the replace-then-append loop stays atomic with respect to other registrations. The loop body, the exact-class comparison and the move-to-end behaviour stay as they are, including the comment about [A, B] becoming [B, A]. The optionListeners map still uses the monitor through its two synchronized methods, and that part does not change.

Inside the lock, addPlugin appends the plugin and then, if lastConfig is not null, calls applyConfig with it. dispatchConfig sets lastConfig and then iterates the list, all inside the same lock. Because list changes made through addPlugin and config delivery are mutually exclusive, a plugin is either in the list when a dispatch starts, in which case the dispatch configures it and addPlugin cannot run meanwhile, or it is added later and picks up exactly the config that dispatch stored. lastConfig is read and written only under configLock, so it needs no volatile.

Some edge cases. Before any dispatch, lastConfig is null and addPlugin behaves as today, which keeps the startup registration path unchanged. If dispatchConfig is ever called with null, applyConfig(null) still reaches every current plugin as before, and lastConfig becomes null, so later plugins get nothing instead of an older config. If applyConfig throws during registration, the exception now comes out of addPlugin with the plugin already appended, just as the same throw during a dispatch would come out of dispatchConfig. The stored JSONObject is the caller's instance and is shared among plugins, exactly as dispatchConfig already shares one instance across every plugin it calls.

The remembered config outlives a session. A new session's plugins therefore start from the previous handshake's app_config instead of from nothing, and the new handshake's dispatch overwrites it as soon as it arrives. Starting from the last known server config seems better than starting unconfigured, and the registry has no notion of session boundaries to do anything finer. The unit test removes a plugin with getPlugins().remove(...) and bypasses the lock. That stays harmless: removal cannot cause a missed or duplicated delivery, it only stops future dispatches reaching that plugin.

Holding configLock across the applyConfig calls means a slow plugin delays a concurrent addPlugin until the dispatch finishes. Registration and the handshake are rare and brief, so that trade is acceptable for the ordering guarantee. getSettingsEntries and findRequester stay lock-free over the copy-on-write snapshot, and callers of the settings screen and rule details see no change.

The file header and the class comment both describe what the registry holds and how it locks. The header claims dispatchConfig iterates without locking, which becomes false, so I rewrite that sentence. I also mention the remembered config in both places, and I extend the javadoc of addPlugin and dispatchConfig to state the new guarantee.

A test should dispatch a config, then add a plugin of a new class and assert that its applyConfig was called once with that object. It should add a plugin before any dispatch and assert no call. It should also replace a plugin after a dispatch and check that the replacement was configured and sits at the end of the list. A concurrent case should run dispatches of two configs against a registration and check that the added plugin ends on the later config with no duplicate calls.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that holds plugins in registration order and a label-to-listener map for
- * notification actions. The plugins sit in a copy-on-write list, so dispatchConfig,
- * getSettingsEntries and findRequester iterate a snapshot without locking while addPlugin changes
- * it. getPlugins hands out the live list itself.
+ * Process-wide singleton that holds plugins in registration order, a label-to-listener map for
+ * notification actions and the app_config last dispatched. The plugins sit in a copy-on-write
+ * list, so getSettingsEntries and findRequester iterate a snapshot without locking while
+ * addPlugin changes it. dispatchConfig and addPlugin share a lock so that no plugin misses a
+ * config, gets one twice, or ends up on an older one. getPlugins hands out the live list itself.
  */
 package com.elnotra.piper.plugin.base;
 
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The process's plugins, and the listeners of the notification action buttons they added, keyed
- * by button label.
+ * The process's plugins, the listeners of the notification action buttons they added, keyed
+ * by button label, and the app_config last dispatched, which plugins registered later receive
+ * on registration.
  */
 public class PluginRegistry {
 
@@ -32,6 +34,17 @@
      * A plain HashMap; every access goes through the synchronized register and get methods.
      */
     private final Map<String, Menu2.OptionListener> optionListeners = new HashMap<>();
+    /**
+     * Guards lastConfig and orders config delivery against registration. Always taken before this
+     * object's monitor, never while holding it: a plugin's applyConfig may call
+     * registerOptionListener while this lock is held.
+     */
+    private final Object configLock = new Object();
+    /**
+     * The app_config most recently passed to dispatchConfig, or null before the first one. Only
+     * read or written while holding configLock.
+     */
+    private JSONObject lastConfig;
 
     public static PluginRegistry getInstance() {
         return instance;
@@ -39,18 +52,27 @@
 
     /**
      * A plugin of a class already registered replaces it, so a new session does not add it twice.
+     * If an app_config has already been dispatched, the newcomer receives it before this returns,
+     * so it does not stay unconfigured until the next handshake.
      */
-    public synchronized void addPlugin(Plugin plugin) {
-        // Removing inside this loop is allowed because the copy-on-write iterator walks a
-        // snapshot. Classes must match exactly, so a subclass is not replaced.
-        for (Plugin registered : plugins) {
-            if (registered.getClass() == plugin.getClass()) {
-                plugins.remove(registered);
+    public void addPlugin(Plugin plugin) {
+        synchronized (configLock) {
+            // Removing inside this loop is allowed because the copy-on-write iterator walks a
+            // snapshot. Classes must match exactly, so a subclass is not replaced.
+            for (Plugin registered : plugins) {
+                if (registered.getClass() == plugin.getClass()) {
+                    plugins.remove(registered);
+                }
+            }
+            // The newcomer goes to the end: with [A, B], adding a new A gives [B, A], which
+            // changes which plugin findRequester asks first.
+            plugins.add(plugin);
+            // Still under configLock, so no dispatch can slip in between and be missed, repeated
+            // or overtaken by this older config.
+            if (lastConfig != null) {
+                plugin.applyConfig(lastConfig);
             }
         }
-        // The newcomer goes to the end: with [A, B], adding a new A gives [B, A], which changes
-        // which plugin findRequester asks first.
-        plugins.add(plugin);
     }
 
     public List<Plugin> getPlugins() {
@@ -68,11 +90,16 @@
     }
 
     /**
-     * Hands the server's app_config to every plugin.
+     * Hands the server's app_config to every plugin and keeps it for plugins registered later.
+     * Holds configLock throughout, so a plugin added meanwhile gets this config either here or
+     * from addPlugin, never both, and never an older one afterwards.
      */
     public void dispatchConfig(JSONObject json) {
-        for (Plugin plugin : plugins) {
-            plugin.applyConfig(json);
+        synchronized (configLock) {
+            lastConfig = json;
+            for (Plugin plugin : plugins) {
+                plugin.applyConfig(json);
+            }
         }
     }
 
